When every VlanId up to and including the maximum is already in use, a new row is still offered the maximum, which duplicates an existing VLAN. The rule should recognise a full table and offer nothing, leaving the entered VlanId alone. Other proposals must stay as they are.

The search starts with index at 1 and runs only while index is below maxVlans, so the maximum itself is never compared with the used ids. When everything below it is taken, the loop ends with index equal to maxVlans and found still false, and that number is pushed to the GUI regardless. The class comment describes this as intended, but it only makes sense while the maximum is free. Once it is taken too, the user gets a proposal that looks computed and is a duplicate.

I want the rule to tell "the maximum is the last free id" from "there is no free id". Letting the loop include maxVlans does that with the comparison already in place, and found then becomes a reliable answer. A separate check of the maximum after the loop would repeat the walk over the used ids. Pushing some special value instead would put an invalid id into the field, so making no proposal is the more honest result. The field then simply keeps what was entered.

One case needs care: found is also false when the loop never runs. That is the situation when maxVlans is 0, which is probably what a failed read of the maximum leaves behind, and today 1 is proposed then. I keep that by treating the table as full only when maxVlans is greater than 0. The comments on the class, the loop and the push all have to describe the new outcome.

With a maximum of 4 and used ids 1, 2, 3 and 4, the present code pushes 4; the new code leaves the loop with index 5 and found false, and pushes nothing. With 1, 2 and 3 used, both push 4, the new code because it has checked that 4 is free. A test should pin down those two cases, a gap such as 1, 2, 4 giving 3, and a maximum of 0 still giving 1.

@@ -25,8 +25,9 @@
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 /**
- * Generates the lowest VlanId below maxVlanId that is not used yet. If all of
- * them are used, maxVlanId is proposed.
+ * Generates the lowest VlanId up to and including maxVlanId that is not used
+ * yet. If all of them are used, nothing is proposed and the entered VlanId is
+ * left as it is. If maxVlanId cannot be read, 1 is proposed.
  * 
  * 
  */
@@ -81,9 +82,9 @@
 
         int index = 1;
         boolean found = false;
-        // Checks only ids below maxVlans. For example, with used ids {1,2,4}, 3 is proposed; if
-        // every id from 1 to maxVlans-1 is taken, index ends equal to maxVlans.
-        while (!found && index < maxVlans) {
+        // Checks every id up to and including maxVlans. For example, with used ids {1,2,4}, 3 is
+        // proposed; if every id from 1 to maxVlans is taken, found stays false.
+        while (!found && index <= maxVlans) {
             Boolean present = false;
             
             for(Iterator<Object> iterator = usedVlans.iterator();iterator.hasNext();) {
@@ -108,8 +109,12 @@
                 index++;
         }
 
-        // The proposal is pushed only when a GUI object is supplied.
-        if (gui != null)
+        // With maxVlans at 0 nothing was searched, so the table is not known to be full and the
+        // proposal of 1 is kept.
+        boolean exhausted = !found && maxVlans > 0;
+
+        // The proposal is pushed only when a GUI object is supplied and the table is not full.
+        if (gui != null && !exhausted)
             propertyValueChange(gui, new AxxInteger(index), null, gui);
 
         return null;
